The suite only ever registers one webhook, so nothing shows how the plugin behaves when several endpoints are configured. Nobody checks that each endpoint gets its own copy of an event, signed with its own secret, that the event filter applies per hook, or that an endpoint answering 500 or not listening at all does not cost the others their delivery. The test-claim payload and the release payload are also checked more loosely than the build claim. The wanted outcome is coverage of several webhooks at once plus the missing payload checks.

Each test starts one receiver on port 0 and registers one signed hook in a fresh `ClaimConfig`. Every delivery lands in the single `deliveries` queue. The `receive` helper reads that queue and checks the event header, the HMAC signature and the payload's `event` field. It keys the MAC with the literal "s3cret", which ties the helper to one endpoint with one secret. That is why no test can register a second hook: there is no way to read a second queue or verify a second key.

The gap matters because configuration takes a list (`config.setWebhooks(List.of(hook))`), and the realistic setup has several entries. The important properties all involve more than one entry. Every hook should receive the event. Each signature should use that hook's own secret, not the first one's. The `setForTests(false)` filter should apply to the hook it is set on, not to all of them. A broken endpoint should not swallow the delivery meant for a healthy one. None of this can be tested with the helper as it stands.

I split `receive` in two. The existing `receive(String event)` keeps its signature and behaviour and delegates to a new static `receive(BlockingQueue<Delivery>, String secret, String event)`. The new method contains the former body, with the queue and key taken from the parameters. So every current call such as `receive("claimed")` still polls `deliveries` for up to ten seconds and verifies against "s3cret". I considered adding a secret parameter to all existing calls instead, but that adds noise to tests that only use the main hook.

Starting extra receivers needs teardown. The existing `testEventReportsWhatTheEndpointDid` stops its extra 500 receiver by hand inside the test. If an assertion fails before that stop, the server keeps running. I add a `startReceiver(int status, BlockingQueue<Delivery> queue)` helper. It starts a receiver on port 0 with the given status, records it in a new `extraReceivers` list and returns its `/hook` URL. `stopHost` now stops every entry in that list after stopping the main receiver. That needs `java.util.ArrayList`, the only new import. The class comment says the teardown stops "the receiver", so I reword it to cover the extra receivers and the replaced webhook list.

To replace the registered hooks, a test calls `ClaimConfig.get().setWebhooks(...)`. The `config` variable in `startHost` is local, but `configurationHoldsTheWebhooks` shows that `get()` returns the instance registered there. `setWebhooks` is the same call `startHost` already makes.

The first new test registers the main hook and a second hook with the secret "0ther", each on its own receiver and queue. It runs the publisher on the failed run 7 and claims the build. Then it reads one delivery from each queue, each verified with its own secret. If the notifier signed everything with the first hook's key, the second `receive` would fail on the signature comparison. Today that mistake would pass unnoticed. I compare `job`, `build`, `buildUrl` and the claimant id field by field rather than comparing whole JSON objects. A payload may carry something per delivery that I don't want to rely on. Finally, each queue must stay empty for a short wait, so no hook got the event twice.

That short wait already appears once as `assertNull(deliveries.poll(300, TimeUnit.MILLISECONDS))`. I move it into an `assertNoFurtherDelivery(queue)` helper that does exactly the same poll and assertion. The call in `hooksOnlyHearTheEventsTheyAccept` switches to the helper, and the comment above it, which talks about waiting 300 ms, stays true.

The second new test checks filtering per hook. The main hook gets `setForTests(false)` and the second hook keeps its default, which accepts test events. The earlier test shows the main hook received test claims before the flag was turned off, so the default accepts them. A test claim on case "t" of class "C" in package "p" should reach only the second queue. Its `test` field should be "p/C/t", following the same pattern that gives "org.example/CalculatorTest/adds one" in the single-hook test. A build claim afterwards should reach both queues with type "build". Both queues then stay quiet. The main queue staying quiet also shows that the skipped test event did not arrive there late.

The third test covers failure isolation. One hook points at a receiver answering 500, and a second points at a port whose receiver was started and stopped at once. I build that one directly with `WebhookReceiver.start` and stop it, as `testEventReportsWhatTheEndpointDid` does. It must not go through `startReceiver`, because the teardown would then stop it a second time. The main hook is listed last. After a build claim with reason "broken", the main hook must still get the "claimed" event with that reason. The 500 endpoint's own queue must also show it was called with the same event and type "build". The main queue must then stay quiet, so a failure elsewhere never makes the main hook receive the event twice. I don't check signatures on the two broken hooks because they have no secret. The test is about whether delivery happens, not how it is signed.

Two existing checks are also too loose. In `failedTestIsClaimedAndTheClaimIsKept`, the test claim is made with `doClaim("flaky", false, false)`, but only `type`, `test` and `testUrl` are asserted. I add checks that `claimedBy` and `triggeredBy` are alice and that `reason` is "flaky". I also check that `job` and `build` identify "folder/app" and 7. The build test only checks the flags in the true,true case with `sticky && propagated`. Here both were passed false, so I assert `!(sticky || propagated)`, which catches a payload that hard-codes either flag. In `failedBuildIsClaimedAndReleased`, the unclaimed payload is checked only for the two user ids and the reason. I add `type`, `job`, `build` and `buildUrl`, with the same expected values as the claimed payload ("build", "folder/app", 7 and "http://jenkins/job/folder/app/7/"), because the release describes the same run.

Take the first new test as an example. Under the present helper, a second hook's delivery cannot be checked at all, since `receive` only reads `deliveries` and only knows "s3cret". With the split helper, `receive(otherDeliveries, "0ther", "claimed")` computes "sha256=" plus the lowercase hex of HMAC-SHA256 over that delivery's body keyed with "0ther". It then requires that string in the signature header. The main hook's delivery is still checked with "s3cret" through the unchanged one-argument form.

Some edge cases. `startReceiver` returns a URL ending in "/hook", the same shape as the main URL, so no hook differs in its path. Each JUnit 5 test gets a fresh instance, so `extraReceivers` starts empty every time. If the notifier retries on 500, the refused queue may hold more than one delivery. The test reads only the first and makes no claim about retries. Every check the suite already makes stays in place; I only add assertions and cases.

@@ -4,8 +4,9 @@
  * a queue. One signed webhook pointing at it is registered, alice is logged in, and a failed run 7
  * of folder/app is prepared. Tests act through the public entry points and read the next delivery
  * with receive, which checks the event header, the HMAC signature and the payload's event field
- * before returning the JSON. The teardown stops the receiver, clears the registry and logs out, so
- * nothing leaks into the next test.
+ * before returning the JSON. Tests that need more endpoints start extra receivers, each feeding its
+ * own queue, and replace the registered webhooks through ClaimConfig.get(). The teardown stops every
+ * receiver, clears the registry and logs out, so nothing leaks into the next test.
  */
 package hudson.plugins.claim;
 
@@ -30,6 +31,7 @@
 import hudson.util.Secret;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -67,6 +69,10 @@
     private String url;
     private ClaimWebhook hook;
     private Run<Job, ?> run;
+    /**
+     * Receivers started by individual tests besides the main one; the teardown stops them all.
+     */
+    private final List<HttpServer> extraReceivers = new ArrayList<>();
 
     @BeforeEach
     void startHost() throws Exception {
@@ -92,6 +98,9 @@
     @AfterEach
     void stopHost() {
         receiver.stop(0);
+        for (HttpServer extra : extraReceivers) {
+            extra.stop(0);
+        }
         // Lookups return the first registered match, so without clearing, the next test's get()
         // would return this older instance.
         GlobalConfiguration.all().clear();
@@ -168,6 +177,11 @@
         assertEquals("bob", unclaimed.getJSONObject("triggeredBy").getString("id"));
         // The reason comes from the values captured before unclaim cleared the fields.
         assertEquals("my change", unclaimed.getString("reason"));
+        // The release describes the same run as the claim, so it points at the same build.
+        assertEquals("build", unclaimed.getString("type"));
+        assertEquals("folder/app", unclaimed.getString("job"));
+        assertEquals(7, unclaimed.getInt("build"));
+        assertEquals("http://jenkins/job/folder/app/7/", unclaimed.getString("buildUrl"));
     }
 
     @Test
@@ -192,6 +206,14 @@
         // The space in the case name becomes %20 in testUrl, while the test field keeps it
         // unencoded.
         assertEquals("http://jenkins/job/folder/app/7/testReport/org.example/CalculatorTest/adds%20one", claimed.getString("testUrl"));
+        // A test claim names the run it belongs to and who made it, like a build claim does.
+        assertEquals("folder/app", claimed.getString("job"));
+        assertEquals(7, claimed.getInt("build"));
+        assertEquals("alice", claimed.getJSONObject("claimedBy").getString("id"));
+        assertEquals("alice", claimed.getJSONObject("triggeredBy").getString("id"));
+        assertEquals("flaky", claimed.getString("reason"));
+        // Both flags were passed as false, so neither may be reported as set.
+        assertFalse(claimed.getBoolean("sticky") || claimed.getBoolean("propagated"));
     }
 
     @Test
@@ -208,7 +230,78 @@
         assertEquals("build", receive("claimed").getString("type"));
         // Waiting 300 ms and getting nothing shows no further delivery, such as a late test event,
         // arrives.
-        assertNull(deliveries.poll(300, TimeUnit.MILLISECONDS));
+        assertNoFurtherDelivery(deliveries);
+    }
+
+    @Test
+    void everyRegisteredHookGetsItsOwnSignedDelivery() throws Exception {
+        BlockingQueue<Delivery> otherDeliveries = new LinkedBlockingQueue<>();
+        ClaimWebhook other = new ClaimWebhook(startReceiver(200, otherDeliveries));
+        other.setSecret(Secret.fromString("0ther"));
+        ClaimConfig.get().setWebhooks(List.of(hook, other));
+        new ClaimPublisher().perform(run, null, null, null);
+        run.getAction(ClaimBuildAction.class).doClaim("my change", false, false);
+
+        // Each delivery is verified with the secret of the hook it was sent to, so a payload
+        // signed with the other hook's key fails here.
+        JSONObject first = receive(deliveries, "s3cret", "claimed");
+        JSONObject second = receive(otherDeliveries, "0ther", "claimed");
+        for (JSONObject claimed : List.of(first, second)) {
+            assertEquals("folder/app", claimed.getString("job"));
+            assertEquals(7, claimed.getInt("build"));
+            assertEquals("http://jenkins/job/folder/app/7/", claimed.getString("buildUrl"));
+            assertEquals("alice", claimed.getJSONObject("claimedBy").getString("id"));
+        }
+        // One claim gives one delivery per hook, never a second copy to either of them.
+        assertNoFurtherDelivery(deliveries);
+        assertNoFurtherDelivery(otherDeliveries);
+    }
+
+    @Test
+    void eachHookFiltersEventsOnItsOwn() throws Exception {
+        // Only the main hook ignores test events; the second keeps accepting them.
+        hook.setForTests(false);
+        BlockingQueue<Delivery> otherDeliveries = new LinkedBlockingQueue<>();
+        ClaimWebhook other = new ClaimWebhook(startReceiver(200, otherDeliveries));
+        other.setSecret(Secret.fromString("0ther"));
+        ClaimConfig.get().setWebhooks(List.of(hook, other));
+
+        TestResult result = new TestResult();
+        CaseResult failed = new CaseResult(new ClassResult(new PackageResult(result, "p"), "C"), "t", true);
+        TestResultAction.Data data = new ClaimTestDataPublisher().contributeTestData(run, null, null, null, result);
+        ((ClaimTestAction) data.getTestAction(failed).get(0)).doClaim("flaky", false, false);
+        assertEquals("p/C/t", receive(otherDeliveries, "0ther", "claimed").getString("test"));
+
+        // A build claim is accepted by both hooks.
+        new ClaimBuildAction(run).doClaim("broken", false, false);
+        assertEquals("build", receive(deliveries, "s3cret", "claimed").getString("type"));
+        assertEquals("build", receive(otherDeliveries, "0ther", "claimed").getString("type"));
+        // The main queue staying empty shows the test claim never reached the main hook.
+        assertNoFurtherDelivery(deliveries);
+        assertNoFurtherDelivery(otherDeliveries);
+    }
+
+    @Test
+    void aFailingEndpointDoesNotKeepTheOthersFromTheirDelivery() throws Exception {
+        BlockingQueue<Delivery> refused = new LinkedBlockingQueue<>();
+        ClaimWebhook failing = new ClaimWebhook(startReceiver(500, refused));
+        // Stopped at once, so nothing listens on this port and the send cannot connect.
+        HttpServer gone = WebhookReceiver.start(0, 200, deliveries::add);
+        ClaimWebhook unreachable = new ClaimWebhook("http://localhost:" + gone.getAddress().getPort() + "/hook");
+        gone.stop(0);
+        // The main hook is listed after both broken endpoints.
+        ClaimConfig.get().setWebhooks(List.of(failing, unreachable, hook));
+
+        new ClaimBuildAction(run).doClaim("broken", false, false);
+        JSONObject claimed = receive("claimed");
+        assertEquals("build", claimed.getString("type"));
+        assertEquals("broken", claimed.getString("reason"));
+        // The endpoint answering 500 was still called with the same event.
+        Delivery rejected = refused.poll(10, TimeUnit.SECONDS);
+        assertEquals("claimed", rejected.headers().getFirst(ClaimWebhookNotifier.EVENT_HEADER));
+        assertEquals("build", JSONObject.fromObject(rejected.body()).getString("type"));
+        // The failures elsewhere do not make the main hook receive the event a second time.
+        assertNoFurtherDelivery(deliveries);
     }
 
     @Test
@@ -229,18 +322,34 @@
         assertFalse(label(data, result).isColumnDisplayed());
     }
 
+    /** Starts another receiver answering the given status into the given queue; its URL. */
+    private String startReceiver(int status, BlockingQueue<Delivery> queue) throws Exception {
+        HttpServer extra = WebhookReceiver.start(0, status, queue::add);
+        // Recorded before anything can fail, so the teardown stops it whatever the test does.
+        extraReceivers.add(extra);
+        return "http://localhost:" + extra.getAddress().getPort() + "/hook";
+    }
+
     private static LabelTestAction label(TestResultAction.Data data, hudson.tasks.junit.TestObject listing) {
         return (LabelTestAction) data.getTestAction(listing).get(0);
     }
 
-    /** The next delivery, checked for its event header and signature; its payload. */
+    /** The next delivery to the main receiver, checked against the main hook's secret; its payload. */
     private JSONObject receive(String event) throws Exception {
+        return receive(deliveries, "s3cret", event);
+    }
+
+    /**
+     * The next delivery in the given queue, checked for its event header and for a signature made
+     * with the given secret; its payload.
+     */
+    private static JSONObject receive(BlockingQueue<Delivery> queue, String secret, String event) throws Exception {
         // Waits up to ten seconds for the asynchronous delivery; if none arrives, delivery is null
         // and the next line throws, failing the test.
-        Delivery delivery = deliveries.poll(10, TimeUnit.SECONDS);
+        Delivery delivery = queue.poll(10, TimeUnit.SECONDS);
         assertEquals(event, delivery.headers().getFirst(ClaimWebhookNotifier.EVENT_HEADER));
         Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("s3cret".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         // The expected signature is sha256= followed by the lowercase hex of HMAC-SHA256 over the
         // raw body, keyed with the secret the hook was given.
         String expected = "sha256=" + HexFormat.of().formatHex(mac.doFinal(delivery.body().getBytes(StandardCharsets.UTF_8)));
@@ -250,4 +359,9 @@
         assertEquals(event, payload.getString("event"));
         return payload;
     }
+
+    /** Waits 300 ms and fails if anything else arrives in the given queue meanwhile. */
+    private static void assertNoFurtherDelivery(BlockingQueue<Delivery> queue) throws Exception {
+        assertNull(queue.poll(300, TimeUnit.MILLISECONDS));
+    }
 }
